Downloads can only be read back all at once or one URL at a time, and removed one URL at a time. Anything that works per section, such as showing a section's downloads, badging it with a count, or clearing all of its offline audio, has to load every row, filter in memory and delete row by row. After deleting, it also has no record of which local files belonged to the removed rows. We want the table itself to list, count and clear the downloads of one section. Clearing should report exactly which downloads were removed so their files can be cleaned up.

The table keys every row by audio_url and also stores a section_id, which falls back to 0. Only one read ignores the URL: getDownloadItems() runs a query with no selection, ordered by title. Deletion is by URL only, through deleteDownloadItem. The section column is written by addDownloadItem and returned by fromCursor, but nothing in this class ever filters on it. We know the bottom sheet player resolves a section from an item's sectionId, so the column carries real meaning. It just cannot be used for lookups.

That gap pushes work onto callers. A per-section list means loading every row, building an AudioDownloadItem for each, and discarding most of them. A count costs the same. Clearing a section means that full read followed by one deleteDownloadItem call per URL. Because deleteDownloadItem returns nothing, the caller cannot tell whether a row was actually removed, so it cannot safely decide to delete the matching local file.

Take an example with three rows. URL A is in section 5 with the title "Morning", URL B is in section 5 with "Evening", and URL C is in section 7 with "Noon". Today getDownloadItems() returns Evening, Morning, Noon, and a caller wanting section 5 has to filter that down to Evening and Morning itself. After the change, getDownloadItems(5) returns Evening and Morning in that order, getDownloadCount(5) returns 2, and deleteDownloadItems(5) returns those same two items. A following getDownloadItems() then returns only Noon.

For reading, I do not want two copies of the query-and-loop code. I will move the body of getDownloadItems() into a private queryItems(selection, selectionArgs). The existing no-argument method becomes queryItems(null, null), which is the same query it runs today: same columns, no selection, ordered by COL_TITLE. Its results and order therefore do not change. The new getDownloadItems(long sectionId) overload passes a shared SECTION_SELECTION constant and a one-element argument array. The comment about null titles sorting first moves with the loop, so it still sits next to the ORDER BY it describes and applies to both lists.

The section id is bound as a string, because selection arguments are strings. This still matches correctly: section_id is declared INTEGER, and SQLite applies the column's numeric affinity to the text operand before comparing. So "5" matches the stored integer 5.

The count gets its own query rather than building a list and taking its size. It asks only for the audio_url column with the same selection and returns cursor.getCount(). That avoids creating an object per row just to count them. It stays inside try-with-resources like the other queries. I considered a dedicated counting helper from the framework, but it expects a concrete database type, and I would rather not depend on exactly what Database.getDatabase() returns. I only use query and delete, which this class already calls on it.

Clearing a section is the part that needs the most care. The simplest version is one delete with the section selection. That gives no list of what went away, and a query followed by that delete could remove a row stored in between that the caller was never told about. Instead, deleteDownloadItems(long sectionId) reads the section's items and then deletes them one at a time. Each delete matches both the URL and the section. An item goes into the returned list only if its delete reports more than zero rows, which SQLite's delete presumably does here as it does for a plain SQLiteDatabase.

This makes the returned list exactly the set of rows that were removed. A download stored for the section after the read is left in place, with its row and file untouched. A URL that meanwhile moved to another section is left alone too. A row that someone else deleted first is not reported, so the caller will not try to remove a file twice.

One edge case comes from the schema. audio_url is a TEXT primary key, and SQLite does not forbid NULL in such a key, so a row with a null URL is possible. Binding a null selection argument throws on Android. For that case I use "audio_url IS NULL" together with the section selection, with only the section id bound. Every row of the section is therefore removable, including one without a URL, and the null guards at the top of getDownloadItem and deleteDownloadItem are unaffected. The returned items keep their filePath as stored, which may be null, as the field's comment already says. Callers have to skip those when cleaning up files.

Section 0 deserves a note. It is the DEFAULT in CREATE_TABLE, so rows written without a section end up there. The new methods treat 0 like any other id: getDownloadItems(0) lists those rows, and deleteDownloadItems(0) clears them. I will extend the comment above CREATE_TABLE to say this, update the header comment to mention the section operations, and add the grouping to the class javadoc. I will not add an index on section_id. Changing CREATE_TABLE would only affect fresh installs and would leave existing tables inconsistent, and a download table is small enough that a scan is fine.

Nothing a caller already uses changes. addDownloadItem, getDownloadItem, getDownloadItems() and deleteDownloadItem keep their signatures and behaviour, and AudioDownloadItem is untouched. The model's pass-through methods, the fragment that iterates every download, the media player lookup and the broadcast receiver that stores new items all keep compiling and get the same results. The overload on getDownloadItems takes a long, so it cannot be confused with the existing no-argument call.

A test should insert the three rows above and check several things. getDownloadItems(5) returns Evening then Morning, getDownloadCount(5) is 2, and getDownloadCount(9) is 0. deleteDownloadItems(5) returns both items with their file paths, after which getDownloadItems() holds only Noon. Calling deleteDownloadItems(5) again returns an empty list. It should also store a row with a null URL in a section and confirm that clearing the section removes it and reports it. Finally, it should confirm that getDownloadItems(0) picks up a row stored with the default section.

@@ -2,7 +2,8 @@
  * Stores one row per downloaded audio item in the SQLite table audio_downloads, keyed by audio URL
  * and reached through Database.getDatabase(). AudioDownloadItem is the immutable row value:
  * addDownloadItem writes it and fromCursor builds it. Lookups and deletes given a null URL return
- * at once without querying.
+ * at once without querying. Downloads can also be listed, counted and cleared per section; clearing
+ * returns the removed items so that their local files can be removed too.
  */
 package com.calvabex.database;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * The audio items downloaded for offline listening, one row per audio URL.
+ * The audio items downloaded for offline listening, one row per audio URL, grouped by section.
  */
 public class AudioDownloadsTable {
 
@@ -25,9 +26,12 @@
     private static final String COL_TITLE = "title";
     private static final String COL_FILE_PATH = "file_path";
 
+    private static final String SECTION_SELECTION = COL_SECTION_ID + " = ?";
+
     /**
      * audio_url is the primary key, so a second download of the same URL conflicts, and
-     * addDownloadItem resolves that by replacing the row; section_id falls back to 0.
+     * addDownloadItem resolves that by replacing the row; section_id falls back to 0, which the
+     * section methods treat as a section of its own.
      */
     static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
             + COL_AUDIO_URL + " TEXT PRIMARY KEY, "
@@ -71,14 +75,41 @@
      * All downloads, by title.
      */
     public List<AudioDownloadItem> getDownloadItems() {
+        return queryItems(null, null);
+    }
+
+    /**
+     * The downloads of one section, by title. Section 0 holds the downloads stored without a section.
+     */
+    public List<AudioDownloadItem> getDownloadItems(long sectionId) {
+        return queryItems(SECTION_SELECTION, sectionArgs(sectionId));
+    }
+
+    /**
+     * How many downloads the section has, without building the items.
+     */
+    public int getDownloadCount(long sectionId) {
+        try (Cursor cursor = Database.getDatabase().query(TABLE_NAME, new String[]{COL_AUDIO_URL},
+                SECTION_SELECTION, sectionArgs(sectionId), null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    private List<AudioDownloadItem> queryItems(String selection, String[] selectionArgs) {
         List<AudioDownloadItem> items = new ArrayList<>();
         // Rows are sorted by the title column in SQLite order, where null titles come first.
-        try (Cursor cursor = Database.getDatabase().query(TABLE_NAME, null, null, null, null, null, COL_TITLE)) {
+        try (Cursor cursor = Database.getDatabase().query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                COL_TITLE)) {
             while (cursor.moveToNext()) {
                 items.add(fromCursor(cursor));
             }
         }
         return items;
+    }
+
+    private static String[] sectionArgs(long sectionId) {
+        // section_id has INTEGER affinity, so SQLite compares the bound text as a number.
+        return new String[]{String.valueOf(sectionId)};
     }
 
     private static AudioDownloadItem fromCursor(Cursor cursor) {
@@ -100,6 +131,28 @@
         }
         // Deleting a URL that has no row removes nothing.
         Database.getDatabase().delete(TABLE_NAME, COL_AUDIO_URL + " = ?", new String[]{audioUrl});
+    }
+
+    /**
+     * Removes every download of the section and returns the removed items, so that the caller can
+     * also remove their local files. Items whose row was already gone are left out.
+     */
+    public List<AudioDownloadItem> deleteDownloadItems(long sectionId) {
+        List<AudioDownloadItem> removed = new ArrayList<>();
+        // Deleting row by row keeps the returned list equal to the rows really removed: a download
+        // stored or moved between the query and the deletes is left as it is.
+        for (AudioDownloadItem item : getDownloadItems(sectionId)) {
+            String url = item.getAudioUrl();
+            int count = url == null
+                    ? Database.getDatabase().delete(TABLE_NAME, COL_AUDIO_URL + " IS NULL AND " + SECTION_SELECTION,
+                            sectionArgs(sectionId))
+                    : Database.getDatabase().delete(TABLE_NAME, COL_AUDIO_URL + " = ? AND " + SECTION_SELECTION,
+                            new String[]{url, String.valueOf(sectionId)});
+            if (count > 0) {
+                removed.add(item);
+            }
+        }
+        return removed;
     }
 
     /**
